Saving an image to the phone writes it into the "sylario" folder under the last part of the image URL. If a file with that name is already there, it is silently replaced. That happens when the same image is saved twice, and also when two different images share a file name, for example ".../x/123.gif" and ".../y/123.gif". The second save then wipes the first without any warning.

Saving should keep what is already in the folder by giving the new copy a free, numbered name. Screens that prefer the old replacing behaviour should be able to switch back to it.

When "保存到手机" is chosen, `saveImageDelayed` posts a call to `saveImage`. That method asks `FrescoUtils.getCachedImageOnDisk` for the cached file and creates the "sylario" directory on external storage. It then builds the target as `new File(dir, filename)`, where `filename` is the last "/" segment of the original image URL. `FrescoUtils.copyFileUsingFileStreams` copies the cached file onto that target. Nothing checks whether the target exists first. The method's own doc comment admits that a same-named file there is targeted again. In practice the earlier copy is replaced, most likely truncated and rewritten by a stream copy.

The file name comes only from the last path segment, so replacement is not limited to saving one image twice. Take two images whose URLs end in ".../x/123.gif" and ".../y/123.gif". Under the present lines both map to "sylario/123.gif", and the second save destroys the first. The user sees "保存成功!" both times and ends up with one file.

I want the save to pick a free name when the natural one is taken. The first candidate stays `filename` itself, so a first save behaves exactly as before. If that exists, I insert "(n)" before the extension and count n up from 1 until a name is free. With ".../a/b/123.gif", the first save still gives "sylario/123.gif". Today a second save overwrites it; with the change it becomes "sylario/123(1).gif", and a third becomes "sylario/123(2).gif". The numbered pattern is the one file managers and galleries commonly use, so users will recognise it.

Splitting base and extension needs care with odd names. I take the last '.' only when it sits after position 0. "123.gif" splits into "123" and ".gif". A name without a dot, such as "abc", becomes "abc(1)". A name that starts with a dot, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name with several dots, such as "a.b.gif", keeps ".gif" as the extension and becomes "a.b(1).gif". The loop ends because each step tries a new name, and the folder holds only finitely many files.

I considered hashing the URL or using the image id as the file name, which would make every name unique. That would change the names users already see in their gallery and would break the link between the saved name and the URL. I also considered asking the user before overwriting. That means another dialog in the middle of a long-press flow that already shows `CommonMenuDialog`, which is too heavy for this. Numbering keeps current names for first saves and only touches the collision case.

Some screens may really want the old replace-in-place behaviour, for example to avoid piling up duplicates when one image is saved repeatedly. I therefore keep overwriting available behind a field that defaults to not overwriting, with a public setter, `setOverwriteSavedImages`, in the style of `setSocialService` and `useFavoriteLongClick`. The field uses `Boolean`, like `showTag` and `longClickMenu`. None of the constructors change, so every current construction site in the activities and fragments compiles unchanged. Those screens get the new non-destructive default, which is the point of the task.

The gallery notification has to follow the chosen file. `FrescoUtils.notifySystemPicture` currently receives `file.getAbsolutePath()` together with `filename`. If I kept passing `filename` after picking "123(1).gif", the path and the display name would disagree. I pass `file.getName()` instead, which equals `filename` whenever no numbering was needed. The success and retry toasts stay as they are. The cache lookup still uses the displayed URL, and only the original URL feeds the name.

The doc comment on `saveImage` becomes false once this is in place, because it says a same-named file is targeted again. I rewrite that sentence to describe the numbering and the opt-in overwrite, and keep the rest of the comment, since the cache lookup, gallery notice and retry toast are unchanged. The new helper gets its own short comment with the "123.gif" → "123(1).gif" → "123(2).gif" example so the naming rule is written down next to the code.

One remaining edge is a race: `exists()` is checked before the copy, so another writer could create the same name in between. Saves here run one at a time on the main looper through the zero-delay `Handler` post, so within this adapter that cannot interleave. An outside app writing into the same folder at that moment is unlikely enough that I do not guard against it.

A test of the naming helper should create a temporary directory and check several cases. An empty directory yields "123.gif". With "123.gif" present it yields "123(1).gif", and with "123(1).gif" also present it yields "123(2).gif". "abc" and ".nomedia" get the suffix at the end. With the overwrite option on, the target is always the plain name even when it exists. It is also worth asserting that the name passed to the gallery notification matches the last segment of the path actually written.

@@ -79,6 +79,11 @@
      */
     Boolean longClickMenu = true;
     /**
+     * When false, saving never replaces a file already in the save folder and picks a numbered
+     * name instead; true restores replacing a same-named file.
+     */
+    Boolean overwriteSavedImages = false;
+    /**
      * Passed to MyShareutils when the share item is chosen; it may still be null if
      * setSocialService was never called.
      */
@@ -95,6 +100,14 @@
 
     public void useFavoriteLongClick() {
         longClickMenu = false;
+    }
+
+    /**
+     * Chooses whether "保存到手机" replaces a same-named file already saved (true) or keeps it and
+     * saves under a numbered name (false, the default).
+     */
+    public void setOverwriteSavedImages(Boolean overwriteSavedImages) {
+        this.overwriteSavedImages = overwriteSavedImages;
     }
 
     /**
@@ -277,9 +290,10 @@
     /**
      * Looks up the file Fresco cached on disk for uri, the URL that was displayed, and copies it
      * into a "sylario" folder on external storage. The file name is the last "/" segment of
-     * imageUrl, e.g. ".../a/b/123.gif" gives "123.gif", and a same-named file there is targeted
-     * again. The copy is then announced to the system gallery. If nothing is cached yet, only a
-     * retry toast is shown.
+     * imageUrl, e.g. ".../a/b/123.gif" gives "123.gif". If that name is already taken, the copy is
+     * saved under a numbered name such as "123(1).gif", unless overwriteSavedImages is set, in
+     * which case the same-named file is targeted again. The copy is then announced to the system
+     * gallery. If nothing is cached yet, only a retry toast is shown.
      */
     final void saveImage(String uri, String imageUrl){
         File cachedImage = FrescoUtils.getCachedImageOnDisk(Uri.parse(uri));
@@ -290,14 +304,36 @@
             dir.mkdirs();
             String[] arr = imageUrl.split("/");
             String filename = arr[arr.length - 1];
-            File file = new File(dir, filename);
+            File file = overwriteSavedImages ? new File(dir, filename) : uniqueFile(dir, filename);
             FrescoUtils.copyFileUsingFileStreams(cachedImage, file);
-            FrescoUtils.notifySystemPicture(context, file.getAbsolutePath(), filename);
+            FrescoUtils.notifySystemPicture(context, file.getAbsolutePath(), file.getName());
 
             Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "请重试!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file named filename in dir if it does not exist yet; otherwise the first free
+     * name made by inserting "(n)" before the extension, counting n up from 1, e.g. "123.gif",
+     * then "123(1).gif", then "123(2).gif". A name without an extension, or starting with its only
+     * dot, gets the suffix at the end.
+     */
+    private File uniqueFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + n + ")" + extension);
+            n++;
+        }
+        return file;
     }
 
     /**
